Very long sequences are shown in blocks, and the only way through them is the pair of buttons that move to the neighbouring block. Reaching a known position deep inside a long sequence means clicking through every block on the way, then counting bases by eye. Let the user type a position, numbered from 1 as in the position label, and be taken straight to that base, with its block loaded and the base selected. It should also work when the whole sequence is shown. Unusable positions should give a clear warning, and unsaved edits must still be offered for saving before another block replaces them.

Navigation at the bottom of the composite is strictly relative. The previous-block handler takes one off `currentBlock` and reloads, and the next button probably does the mirror image. The label beside them reports positions, but nothing accepts one. The comment above the `numblocks` calculation gives a useful example: a sequence of 25,000 bases has blocks 0, 1 and 2, starting at 0, 10,000 and 20,000. Going from the first block to base 20,001 takes two clicks today, and the cost grows with every further 10,000 bases. Even then the user has to find the base by eye.

The block follows directly from a 1-based position: subtract one and divide by `LIMIT_SEQUENCE_LEN`. I set `currentBlock` to that result and reload once. For position 20,001 this gives block 2, the in-block offset is 0, and the selection runs from 0 to 1. For position 10,000 the division gives 0 and the offset is 9,999, so the last base of the first block stays in the first block. Dividing the position itself would send that one to the wrong block, which makes it the boundary most worth pinning down.

The reload already exists in the second half of `loadPreviousBlock`, including the question about unsaved edits. I could step through that method repeatedly or copy its body, but stepping would reread the file for each block and a copy would add another place to maintain. Splitting the method after the decrement gives me `loadCurrentBlock`, which both the previous button and the jump can call. The previous button still decrements first and then runs the same statements in the same order. I leave the next-block method alone, since the feature does not need it to change.

If the requested base lies within `currentSequenceStart` and `currentSequenceEnd`, there is no reason to reload. Reloading would also raise the save question for a move that discards nothing. In that case I only change the selection through the existing `setCaretAt`, whose offsets refer to the displayed text. This also serves a sequence that is shown whole, so I enable the new field and button in `enableControls` with the search controls, not with the block buttons.

Input needs one rule. Empty text, letters and numbers too large for an int all leave the position at 0, and the range check rejects anything below 1 or above `currentSequenceLength`. The warning states the accepted range. That length is the one set by the last load, so bases inserted since then count only after another load. I accept plain digits only, because lenient number parsing could quietly take a number from the front of mistyped text.

Saving during the jump needs more care, because the sequence can shrink after the position was checked. Suppose the first block of a 25,000-base sequence loses 9,000 bases and the user asks for 24,000, then agrees to save. The target is block 2, but the reloaded sequence has 16,000 bases and its last block is 1. Starting at 20,000 would probably make the later text extraction fail. I therefore cap `currentBlock` at `numblocks` as soon as the new count is known. A stale block number from ordinary paging benefits too: the last block appears in place of a failed load.

In that example the last block starts at 10,000 and holds 6,000 bases, so the computed offset of 13,999 is outside the text. A final check compares the offset with the character count and warns that the position cannot be shown. The same check covers a load that failed and a tail deleted but not yet saved, so the wrong base is never selected silently.

A test should cover positions 1, 10,000, 10,001 and the last base, plus 0, one past the end, and non-numeric text. It should also confirm that a jump inside the displayed block leaves unsaved edits alone, and that the shrinking save ends on the last block with a warning. `DBManagerEditor` constructs the composite and calls `setFile` with a file and a name, and neither signature changes. What users will notice is the extra field and button, with the position label moved to their right.

@@ -126,6 +126,12 @@
 	/** Button next block */
 	private Button buttonNextBlock;
 
+	/** Position to go to */
+	private Text textPosition;
+
+	/** Button go to position */
+	private Button buttonGoToPosition;
+
 	/**
 	 * Indicates if the warning of the length of the sequence is already being
 	 * displayed
@@ -402,6 +408,27 @@
 			}
 		});
 
+		textPosition = new Text(compositeBlocks, SWT.BORDER | SWT.SINGLE);
+		blocksLayoutData = new FormData();
+		blocksLayoutData.top = new FormAttachment(buttonNextBlock, 0, SWT.CENTER);
+		blocksLayoutData.left = new FormAttachment(buttonNextBlock, 20);
+		blocksLayoutData.width = 80;
+		textPosition.setLayoutData(blocksLayoutData);
+
+		buttonGoToPosition = new Button(compositeBlocks, SWT.PUSH);
+		buttonGoToPosition.setText("Go to position");
+		blocksLayoutData = new FormData();
+		blocksLayoutData.top = new FormAttachment(textPosition, 0, SWT.CENTER);
+		blocksLayoutData.left = new FormAttachment(textPosition, 2);
+		buttonGoToPosition.setLayoutData(blocksLayoutData);
+		buttonGoToPosition.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToPosition();
+			}
+		});
+
 		labelShowing = new Label(compositeBlocks, SWT.NONE);
 		// Before any load, all three positions read 0.
 		labelShowing.setText("Showing sequence from "
@@ -410,7 +437,7 @@
 				+ numberFormat.format(currentSequenceLength));
 		blocksLayoutData = new FormData();
 		blocksLayoutData.top = new FormAttachment(buttonNextBlock, 0, SWT.CENTER);
-		blocksLayoutData.left = new FormAttachment(buttonNextBlock, 10);
+		blocksLayoutData.left = new FormAttachment(buttonGoToPosition, 10);
 		blocksLayoutData.right = new FormAttachment(100, 0);
 		labelShowing.setLayoutData(blocksLayoutData);
 
@@ -431,6 +458,45 @@
 			currentBlock--;
 		}
 
+		loadCurrentBlock();
+	}
+
+	/**
+	 * Selects the base at the typed position, loading its block if another one is shown.
+	 */
+	private void goToPosition() {
+		int position = 0;
+		try {
+			position = Integer.parseInt(textPosition.getText().trim());
+		} catch (NumberFormatException e) {
+			// Stays at 0, which the range check rejects.
+		}
+		if (position < 1 || position > currentSequenceLength) {
+			MessageDialog.openWarning(getShell(), "Go to position",
+					"Enter a position from 1 to " + currentSequenceLength);
+			return;
+		}
+
+		if (position <= currentSequenceStart || position > currentSequenceEnd) {
+			currentBlock = (position - 1) / LIMIT_SEQUENCE_LEN;
+			loadCurrentBlock();
+		}
+
+		// Outside the text if the load failed or edits have shortened the sequence.
+		int start = position - 1 - currentSequenceStart;
+		if (start < 0 || start >= textSequence.getCharCount()) {
+			MessageDialog.openWarning(getShell(), "Go to position",
+					"Position " + position + " cannot be shown.");
+			return;
+		}
+		setCaretAt(start, start + 1);
+		textSequence.setFocus();
+	}
+
+	/**
+	 * Loads the block at currentBlock.
+	 */
+	private void loadCurrentBlock() {
 		// Asks before reloading, because loadSequence replaces the text area and any unsaved edits
 		// with it.
 		checkSequenceModified();
@@ -532,6 +598,8 @@
 				// The index of the last block: a length of 25,000 gives numblocks 2, with blocks 0,
 				// 1 and 2 starting at 0, 10,000 and 20,000 (and 20,000 gives 1, with no empty block).
 				numblocks = (sequenceLen - 1) / LIMIT_SEQUENCE_LEN;
+				// Saved edits may have shortened the sequence since the block was chosen.
+				currentBlock = Math.min(currentBlock, numblocks);
 				if (sequenceLen > LIMIT_SEQUENCE_LEN) {
 					// The notice appears once per setFile; moving between blocks does not repeat
 					// it.
@@ -710,6 +778,8 @@
 		// separately.
 		textSequence.setEnabled(enabled);
 		textSearch.setEnabled(enabled);
+		textPosition.setEnabled(enabled);
+		buttonGoToPosition.setEnabled(enabled);
 		buttonSearchNext.setEnabled(enabled);
 		buttonSearchPrevious.setEnabled(enabled);
 	}
